A screen that hosts the payment WebView learns about phone links, order pages and invalid URLs only through app-wide EventBus messages. Nothing in those messages says which WebView they came from, and the order message does not even carry the URL, so a screen cannot tell which order page was reached. Let a screen optionally be told directly, with the URL, when its own WebView hits one of these three cases, and let it decide whether it has dealt with the URL or the usual message should still go out. Screens that do not opt in must see no change.

The client intercepts three kinds of URL and turns each into a Message on the default EventBus: 48 for tel: links, 20 for anything containing /member/order/, and 132 for a URL that StringCodec.isUrlValid rejects. In all three cases it returns true, so the WebView does not load the URL. The bus is the only outlet for these cases, and that is the limitation I want to lift.

Two things are awkward about it. First, the order message sets only what and never obj, so a subscriber learns that some order page was reached but not which one. Second, the default bus is shared by the whole process, and none of these messages names its sender. If two payment screens are alive and both subscribe, each hears the other's phone links and order pages with no means of telling them apart.

The smallest change for the first point would be to put the URL into obj on message 20. I don't want to do that. Existing subscribers have only ever received that message with an empty obj, and some may pass the same object to shared handling that looks at obj; that is something I would have to check across the app. It also leaves the second point untouched, because the message would still go to everyone.

So I prefer an optional listener that belongs to one client instance. The screen that builds the client passes it in, and it receives a code and the URL. Because it is tied to the instance, the question of which WebView was involved answers itself. The listener returns a boolean: true means the screen has taken care of the URL, false means the broadcast goes ahead exactly as it does now. With that return value a screen can handle order pages itself and leave phone links to whoever already answers message 48.

The class could offer protected hooks instead, since it is open to subclassing. That would work, but each interested screen would then need its own subclass merely to forward a call. An interface that the screen implements is lighter. A single method with a code also suits the present design, where the cases are already told apart by the what number, so I name those three numbers as constants and use them for both the listener and the messages. The values stay 48, 20 and 132, since subscribers depend on them.

I take the listener through a second constructor and keep the field final. PayActivity builds the client with new PayWebViewClient(this), and that call must go on compiling and behaving as it does. The one-argument constructor therefore delegates with a null listener, and a null listener means nobody is asked. A setter would allow the listener to change halfway through a payment, which I see no use for.

Take tel:12345. Today it matches isTel, a Message with what 48 and obj tel:12345 is posted, and the method returns true. With no listener that is still precisely the outcome. With a listener that returns true, it is called with 48 and tel:12345, nothing is posted, and the method returns true. With a listener that returns false, it is called first and the same message 48 follows.

Now take a URL whose path is /member/order/88, and assume the base rules let it through. Today subscribers get what 20 with obj left null, and 88 is lost to them. Under the new code a listener receives 20 together with the full URL and can read the order number from it. If it declines, the broadcast still goes out with obj unset, because the fallback lines keep their present form. I want that asymmetry to remain, and the comment on that branch should say that only the listener sees the URL.

The meaning of false needs care, because in shouldOverrideUrlLoading itself false means that the WebView loads the page. Here it does not: a declined URL is still intercepted and merely takes the bus route. Someone writing a listener could easily mix the two up, so the interface comment has to spell it out. Letting a listener force a load would be a different feature, and for a tel: link it would make no sense anyway.

The order of the checks stays put. The phone test still comes before the base class, so a listener hears about tel: links even if the base rules would also claim them, and a URL claimed by the base class never reaches the listener. Team-buy and single-page URLs stay outside as well. According to the class's own description those matches start a screen rather than report anything, so there is no missing information for the host to receive. The description at the top of the file has to mention the new route, as it currently says matches are reported through EventBus or by starting a screen.

The listener runs synchronously inside shouldOverrideUrlLoading, so it should be quick, and it can safely touch views because WebView makes that call on the main thread. The client keeps a strong reference to it. As the listener will normally be the screen that is already passed in as the Context, this probably adds no new lifetime concern. The check for a missing listener belongs in one small private helper, so that the three branches read alike and none of them can forget it.

A test should pin down each of the three cases in three setups: no listener, a listener returning true and a listener returning false. It should assert that the method returns true throughout, that the listener receives the right code and the unaltered URL, and that the bus gets a message only in the first and third setups. For the order case it should also assert that obj is still null on the broadcast. Since Message and WebView are Android classes, this probably needs an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Decides, for each URL a payment WebView tries to open, whether the app handles it itself instead
  * of loading it. The checks run in a fixed order: phone links, then the BaseWebViewClient rules,
  * order pages, invalid URLs, team-buy detail pages and single-page URLs. The first match wins and
- * is reported through EventBus or by starting a screen. When a page finishes loading, its URL is
- * posted as a BasePageEvent.
+ * is reported through EventBus or by starting a screen. Phone links, order pages and invalid URLs
+ * are first offered to the InterceptListener, if the host passed one, and only reach EventBus when
+ * it declines them. When a page finishes loading, its URL is posted as a BasePageEvent.
  */
 package com.jallevio.client.utils.pays.callback;
 
@@ -33,19 +34,55 @@
  */
 public class PayWebViewClient extends BaseWebViewClient {
 
+    // Codes of the intercepted URLs. They are both the Message.what values posted to EventBus and
+    // the codes passed to the InterceptListener.
+    public static final int WHAT_TEL = 48;
+    public static final int WHAT_MEMBER_ORDER = 20;
+    public static final int WHAT_INVALID_URL = 132;
+
     private static final String MEMBER_ORDER = "/member/order/";
 
+    private final InterceptListener mInterceptListener;
+
+    /**
+     * Lets the screen that owns the WebView handle an intercepted URL itself, instead of
+     * receiving it as an app-wide EventBus message.
+     */
+    public interface InterceptListener {
+
+        /**
+         * Called on the main thread before the EventBus message is posted.
+         *
+         * @param what one of WHAT_TEL, WHAT_MEMBER_ORDER and WHAT_INVALID_URL
+         * @param url  the complete URL the WebView tried to open
+         * @return true if the URL has been dealt with and no message should be posted, false to
+         * post the usual message. The WebView does not load the URL in either case.
+         */
+        boolean onIntercept(int what, String url);
+    }
+
     public PayWebViewClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener asked first about intercepted URLs, or null to always use EventBus
+     */
+    public PayWebViewClient(Context context, InterceptListener listener) {
         super(context);
+        mInterceptListener = listener;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Tested before the base class, so tel: links are turned into EventBus message 48 carrying
-        // the URL and never reach the base rules.
+        // Tested before the base class, so tel: links never reach the base rules. Unless the
+        // listener takes them, they are turned into an EventBus message carrying the URL.
         if (isTel(url)) {
+            if (isTakenByListener(WHAT_TEL, url)) {
+                return true;
+            }
             Message m = new Message();
-            m.what = 48;
+            m.what = WHAT_TEL;
             m.obj = url;
             EventBus.getDefault().post(m);
             return true;
@@ -53,19 +90,25 @@
         if (super.shouldOverrideUrlLoading(webView, url)) {
             return true;
         }
-        // Any URL containing /member/order/ anywhere is swallowed and announced as message 20,
-        // without the URL.
+        // Any URL containing /member/order/ anywhere is swallowed. Only the listener gets to see
+        // the URL, the EventBus message is posted without it.
         if (url.contains(MEMBER_ORDER)) {
+            if (isTakenByListener(WHAT_MEMBER_ORDER, url)) {
+                return true;
+            }
             Message m = Message.obtain();
-            m.what = 20;
+            m.what = WHAT_MEMBER_ORDER;
             EventBus.getDefault().post(m);
             return true;
         }
-        // URLs failing StringCodec.isUrlValid are posted as message 132 with the URL. The later
-        // team-buy and single-page checks therefore only see valid URLs.
+        // URLs failing StringCodec.isUrlValid go to the listener or are posted with the URL. The
+        // later team-buy and single-page checks therefore only see valid URLs.
         if (!StringCodec.isUrlValid(url)) {
+            if (isTakenByListener(WHAT_INVALID_URL, url)) {
+                return true;
+            }
             Message m = new Message();
-            m.what = 132;
+            m.what = WHAT_INVALID_URL;
             m.obj = url;
             EventBus.getDefault().post(m);
             return true;
@@ -82,6 +125,11 @@
         // Returning false lets the WebView load the URL itself.
         return false;
 
+    }
+
+    // Without a listener nothing is ever taken, so every intercepted URL goes to EventBus.
+    private boolean isTakenByListener(int what, String url) {
+        return mInterceptListener != null && mInterceptListener.onIntercept(what, url);
     }
 
     private boolean isToTeamBuy(String url) {
